An icon built for a symbol variant or for a bare default size accepts any size without complaint, including one whose width or height is zero or negative. Such a size yields a meaningless width-to-height ratio, and the mistake shows up, if at all, as an empty or misshapen icon with nothing pointing at the cause. Creating the icon should instead fail at once with an IllegalArgumentException that gives the offending size and says which variant or drawable it belongs to. This covers 0 by 0 too. Icons with a positive default size must look as they do now.

Both constructors end up storing one number, sizeRatio, computed as the default width cast to float and divided by the default height. Nothing checks the two operands. Because this is floating-point division, a zero height does not raise an ArithmeticException as an integer division would; it quietly produces Infinity, or NaN when the width is zero as well. A zero width gives a ratio of 0, and a single negative side gives a negative ratio. The object is then constructed as if all were well.

The damage appears later, when the bounds are worked out. Take a default size of 0 by 20 and a 16 by 16 icon. The ratio is 0, which is below MAX_RATIO, so the height becomes 10 and the width is the rounded product of 0 and 10, which is 0. The result is a box without area, placed at x offset 8. A size of -10 by 20 gives a ratio of -0.5 and a width of -5. For 20 by 0 the ratio is Infinity, so the narrow branch is skipped and the code for wider shapes has to cope with a value that no rectangle can have. In none of these cases does anyone learn which variant was wrong.

The right moment to object is construction, since that is where the size is read and where the variant or the drawable is still at hand to be named. By the time bounds are computed only the ratio remains, and a ratio of 0 cannot tell whoever is debugging what the original dimensions were. So the check goes in front of the division, and because the same division stands in two places, I want one small static method that does both and serves both constructors.

I considered falling back to a ratio of 1, which the field already has as its initial value. That would keep an icon on screen, but it would show a square for a variant whose size is broken, and the bad definition would stay hidden. Nothing in these lines offers a way to report the problem alongside the fallback. An IllegalArgumentException is the more honest answer, and the message can carry everything needed to fix the definition: the owner, the width and the height.

With the check in place, the 0 by 20 example fails during construction with a message stating that the default size of that variant must have a width and a height greater than zero, but is 0 x 20. A default size of 30 by 20 passes, gives 1.5 as before, and in the same 16 by 16 icon still gets a box 10 high and 15 wide. The division itself is unchanged, so every positive size keeps its exact ratio.

Two inputs deserve a deliberate decision. A size of 0 by 0 gives NaN, which fails the comparison with MAX_RATIO and so probably still draws something today; and -10 by -20 gives a perfectly ordinary 0.5. Both are rejected from now on. Neither describes a real size, and letting them through because the arithmetic happens to work out would make the rule hard to state. DrawableIconFactoryImpl is what creates these icons, from a variant or from a default size, so it is worth checking that no variant relies on an unset size of 0 by 0.

The owner is passed as an object and only turned into text when the message is built, so valid icons do not pay for a string they never use. How readable the name is depends on the toString of the variant or drawable, which I still have to check; the dimensions are useful either way. A null variant keeps failing as it does now, when its default size is read.

A very narrow but valid size, such as 1 by 100, can still round to a width of 0, and I leave that alone because the input is legitimate; a short comment at that spot makes the distinction clear. Tests should pin down that both constructors reject a zero width, a zero height, 0 by 0 and negative sides, that the message contains both numbers, and that 30 by 20 in a 16 by 16 icon still yields a 15 by 10 box.

@@ -27,18 +27,34 @@
 	 */
 	private static final float RATIO_TRESHOLD = 0.1f;
 	private SymbolVariant variant;
+	/**
+	 * Width divided by height of the default size. The constructors only accept sizes for which
+	 * this is greater than zero.
+	 */
 	private float sizeRatio = 1f;
 
+	/**
+	 * Creates an icon with the ratio and the color-scheme settings of a variant.
+	 *
+	 * @throws IllegalArgumentException if the variant's default size has a width or a height that
+	 *         is not greater than zero
+	 */
 	SymbolVariantDrawableIcon(MTStore store, DrawableRenderer renderer,
 			Drawable drawable, Dimension size, SymbolVariant variant) {
 		super(store, renderer, drawable, size);
 		setVariant(variant);
 	}
+	/**
+	 * Creates an icon with the ratio of the given default size and no color-scheme settings.
+	 *
+	 * @throws IllegalArgumentException if the default size has a width or a height that is not
+	 *         greater than zero
+	 */
 	SymbolVariantDrawableIcon(MTStore store, DrawableRenderer renderer,
 			Drawable drawable, Dimension size, Dimension defaultSize) {
 		super(store, renderer, drawable, size);
 		// Only the ratio is kept; with no variant, the color-scheme methods below return null.
-		sizeRatio = (float)defaultSize.width/defaultSize.height;
+		sizeRatio = toSizeRatio(defaultSize, drawable);
 	}
 
 	/// DrawableIcon
@@ -59,6 +75,8 @@
 		// 1.667) = 10, so a 10 by 10 box at offset 3, 3.
 		if(sizeRatio<MAX_RATIO) {
 			final Rectangle copy = new Rectangle();
+			// The ratio was checked on construction to be greater than zero, so the width can only
+			// become zero by rounding, for a very narrow shape or a very small icon.
 			copy.height = Math.round((float)iconBounds.height/MAX_RATIO);
 			copy.width = Math.round(sizeRatio*copy.height);
 			copy.y = iconBounds.y+Math.round((iconBounds.height-copy.height)/2);
@@ -122,7 +140,21 @@
 	private void setVariant(SymbolVariant variant) {
 		this.variant = variant;
 		// Reads the variant's default size, so the variant must not be null.
-		final Dimension defaultSize = variant.getDefaultSize();
-		sizeRatio = (float)defaultSize.width/defaultSize.height;
+		sizeRatio = toSizeRatio(variant.getDefaultSize(), variant);
+	}
+
+	/**
+	 * Returns the width-to-height ratio of a default size. A float division by zero would not fail
+	 * but give an infinite or undefined ratio, so the size is checked first.
+	 *
+	 * @param owner the variant or drawable the size belongs to, named in the error message
+	 * @throws IllegalArgumentException if the width or the height is not greater than zero
+	 */
+	private static float toSizeRatio(Dimension defaultSize, Object owner) {
+		if(defaultSize.width<=0 || defaultSize.height<=0)
+			throw new IllegalArgumentException("Default size of "+owner
+					+" must have a width and a height greater than zero, but is "
+					+defaultSize.width+" x "+defaultSize.height);
+		return (float)defaultSize.width/defaultSize.height;
 	}
 }
